When a campaign is shared to Facebook, the address opened in the web view carries only the app id, a fixed query part and the "shareUrl" extra. A campaign that runs under a hashtag has no supported way to offer it, so each person has to type it by hand and spellings drift.

Let callers pass an optional "shareHashtag" string extra that the Facebook share page receives as its hashtag. Accept it with or without the leading "#", tolerate stray spaces, and use only the first tag if several are given. Without a usable hashtag, the address must stay exactly as it is today.

The Facebook branch of onCreate builds its address in two expressions. It takes ShareUrls.facebookShareUrl, adds the app id from AppPreferences, adds the literal "&display=popup&redirect_uri=&", and appends the "shareUrl" extra. The whole string goes through AppUtils.stripFileUrl and then to webView.loadUrl. The only part of that address a caller controls is "shareUrl", so a campaign hashtag has no place of its own.

A caller could try to push the hashtag into "shareUrl", but that is fragile. That extra identifies what is being shared, and the caller would have to know how the surrounding query is put together and how to escape the "#". This activity already owns the query, so it should also own the hashtag parameter. The caller then passes plain text under a separate key, "shareHashtag".

The Facebook share dialog accepts a parameter named hashtag, whose value includes the "#" sign. The app id, display and redirect_uri parts suggest that the configured base is that dialog, but the value of ShareUrls.facebookShareUrl still has to be checked. If it points at some other page, the extra parameter would probably just be ignored there.

Escaping is the part that is easy to get wrong. A bare "#" in an address starts the fragment, so everything after it, including display, redirect_uri and the shared item, would no longer be part of the query. I therefore pass the tag through Uri.encode, which turns "#" into "%23" and also handles accented or non-Latin letters. Uri comes from the platform and needs only an import.

For the position, I put the parameter directly after the app id and before the fixed query part. Appending it at the end would be the other obvious choice, but "shareUrl" is added there as it comes, and I cannot assume that its text leaves room for another parameter behind it. With the hashtag in front, the literal and "shareUrl" remain the unbroken end of the string. stripFileUrl still receives the complete address, as it does now; it is worth checking that it leaves "%23" alone.

Campaign text is probably typed by people, so the input needs some tidying. I drop all whitespace, strip any leading "#" characters, keep what comes before the next "#", and put a single "#" back in front. Removing inner spaces is deliberate: a hashtag ends at a space, so "Spring Launch" only makes sense as one joined tag. Other punctuation is left as typed, because deciding which characters the service accepts is not this screen's job.

Take "shareUrl" equal to "post42" and "shareHashtag" equal to " Spring Launch ". Today the second extra is never read, and the part after the app id is "&display=popup&redirect_uri=&post42". With the new behaviour the tag becomes "#SpringLaunch", and the same part reads "&hashtag=%23SpringLaunch&display=popup&redirect_uri=&post42". If the extra is "#spring #sale", the tag is "#spring", since only the first one is kept.

Without a usable tag the result must not change at all. A missing extra, an empty string, a string of spaces and a lone "#" all normalise to null, and a null hashtag contributes an empty string, so the address is again "&display=popup&redirect_uri=&post42" after the app id. A missing "shareUrl" also behaves as before: the concatenation still appends the text "null". That is not pretty, but it is a separate question and I leave it alone. NavigationCallbacks opens this activity with a plain Intent on the class, and that keeps compiling and working because the new extra is optional.

I split the work into two functions. normalizeHashtag sits in the companion object, depends only on the Kotlin standard library and is internal, so a plain unit test can call it without starting the activity. buildFacebookUrl stays private in the class, because nothing else needs the address. The key becomes the constant EXTRA_SHARE_HASHTAG so that callers do not have to retype it. The extra is read only in the Facebook branch, and the comments on onCreate and on the constant say so, because someone passing it with another network should not expect an effect here.

Tests should pin normalizeHashtag for null, "", "   ", "#", "spring", "##spring", " Spring Launch " and "#spring #sale". The first four give null, the next two give "#spring", and the last two give "#SpringLaunch" and "#spring". A device or emulated test of the Facebook branch should compare the loaded address with and without the extra. It should confirm that the address without it matches today's string, and that the one with it contains "%23" and no bare "#" from the tag.

@@ -1,6 +1,7 @@
 /*
  * Opens a share or connect screen for one social network, chosen by the "shareTo" intent extra.
- * Facebook loads a share URL in the web view, while Twitter, LinkedIn and SharePoint request
+ * Facebook loads a share URL in the web view, with an optional hashtag taken from the
+ * "shareHashtag" extra, while Twitter, LinkedIn and SharePoint request
  * connect-app data through ConnectAppViewModel. Each branch sets which network layout is visible
  * and sets one of the four selected flags. LinkedIn and SharePoint also get their own view model
  * and observer, and every path ends by wiring the save-app-token view model. observeConnectApp
@@ -9,6 +10,7 @@
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.SocialCampaign
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -74,7 +76,8 @@
      * Final, so subclasses of this open class cannot replace this setup. An intent without extras
      * or without "shareTo" throws NullPointerException at the first branch test. The network names
      * are compared ignoring case. A value that matches none of the four leaves the layouts as
-     * inflated, and only the save-app-token wiring at the end runs.
+     * inflated, and only the save-app-token wiring at the end runs. The optional "shareHashtag"
+     * extra is read only for Facebook; the other networks ignore it.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,11 +109,11 @@
             linkedinLayout.visibility = View.GONE
             facebookLayout.visibility = View.VISIBLE
 
-            // The URL is the configured Facebook base, then the app id from preferences, then a
-            // fixed query tail, with the "shareUrl" extra appended last; AppUtils.stripFileUrl is
-            // applied to the whole string.
-            val url = ShareUrls.facebookShareUrl + AppPreferences.getFacebookAppId() + "&display=popup&redirect_uri=&"
-            webView.loadUrl(AppUtils.stripFileUrl(url + intent.extras!!.getString("shareUrl")))
+            // A missing or blank hashtag becomes null and leaves the URL without a hashtag
+            // parameter. AppUtils.stripFileUrl is applied to the whole string.
+            val hashtag = normalizeHashtag(intent.extras!!.getString(EXTRA_SHARE_HASHTAG))
+            val url = buildFacebookUrl(intent.extras!!.getString("shareUrl"), hashtag)
+            webView.loadUrl(AppUtils.stripFileUrl(url))
         } else if (intent.extras!!.getString("shareTo")!!.equals("twitter", true)) {
             // Must come before connectApp at the end of this branch, because it assigns
             // connectAppViewModel.
@@ -160,6 +163,18 @@
     }
 
     /**
+     * Builds the URL for the Facebook branch: the configured Facebook base, the app id from
+     * preferences, the hashtag parameter if there is a hashtag, a fixed query tail, and shareUrl
+     * appended last. The hashtag is percent-encoded, because a bare "#" would start the URL
+     * fragment and cut the rest off from the query.
+     */
+    private fun buildFacebookUrl(shareUrl: String?, hashtag: String?): String {
+        val hashtagParam = if (hashtag == null) "" else "&hashtag=" + Uri.encode(hashtag)
+        return ShareUrls.facebookShareUrl + AppPreferences.getFacebookAppId() + hashtagParam +
+            "&display=popup&redirect_uri=&" + shareUrl
+    }
+
+    /**
      * Hides Facebook, Twitter and the web view, shows exactly one of the LinkedIn or SharePoint
      * layouts, and requests connect data for networkType. Only the exact lowercase string
      * "sharepoint" selects the SharePoint layout. Any other string, including other casings such
@@ -203,5 +218,23 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional String extra with the campaign hashtag to offer on the Facebook share page. The
+         * leading "#" may be left out.
+         */
+        const val EXTRA_SHARE_HASHTAG = "shareHashtag"
+
+        /**
+         * Returns the first hashtag in raw with exactly one leading "#", or null if raw holds no
+         * usable text. Whitespace is removed, so "Spring Launch" becomes "#SpringLaunch".
+         */
+        internal fun normalizeHashtag(raw: String?): String? {
+            val tag = raw.orEmpty()
+                .filterNot { it.isWhitespace() }
+                .trimStart('#')
+                .substringBefore('#')
+            return if (tag.isEmpty()) null else "#" + tag
+        }
     }
 }
